The survey record is kept in two separate stores: the main one and the form one. Only the main store has a full lifecycle. It can be saved without leaving the screen, getting the same object back, and logout empties it. The form store can only be saved through the navigating save, and nothing ever empties it. A finished visit's form record therefore stays behind and keeps being loaded on later visits. The form store should get the same save-and-return and clear-and-optionally-return-to-route-list operations, and both stores should share one implementation so they behave alike.

The class writes a Pesquisa as JSON into one of two private preference files. init, initPesquisa, initPesquisaReturn and logout work on the file named by PREFS_PESQUISA, under the key PREFS_DADOS_PESQUISA. initFormulario and initPesquisaFormulario work on the file named by PREFS_PESQUISA_FORMULARIO, under PREFS_DADOS_PESQUISA_FORMULARIO. The header comment stresses that each save is read back only by its matching loader, and the logout comment says plainly that logout clears only prefs_pesquisa and that the form file stays.

That last sentence is the gap. Nothing in the class ever clears prefs_pesquisa_formulario. Once initPesquisaFormulario has written a record, initFormulario keeps returning it until some later save overwrites it. Take a form record stored with codLoja 12. After logout(context, false), init reads "" and Gson turns that into null, so the main store is empty. initFormulario on the next visit still reads the old JSON and hands back a Pesquisa with codLoja 12. The form side has no equivalent of logout, so a caller cannot end a visit cleanly.

The form side also lacks a counterpart of initPesquisaReturn. Today the only way to save a form record is initPesquisaFormulario. With isNoveNavegacao false it does only save. But it still builds ActivityOptions first and takes a target class that will never be used. Unlike initPesquisaReturn, it does not give the record back for chaining. The main store has both shapes and the form store has one.

The second problem is structural. The read-parse-clear-write sequence appears three times almost verbatim: in initPesquisa, initPesquisaReturn and initPesquisaFormulario. Each copy reads the stored string and parses it with a fresh Gson. If the parse yields a non-null object, it clears the whole file, then writes the new JSON with a second editor. The two loaders are also copies of each other with only the file and key swapped. Adding two more form operations by copy would make four writers and two clear paths. The comment that explains the clear-before-put ordering already lives in only one of the three copies. So the new operations should come with a single shared implementation.

I plan three private helpers, each taking the file name and key as parameters. One reads and parses. One performs the existing save sequence unchanged: parse the earlier copy, clear the file if that copy is non-null, then put and apply the new JSON. One clears a file. A fourth small helper holds the SendIntent call that moves to ActivityListaRoteiro with slide_from_left. Both logouts can then navigate the same way without a second copy of that chain.

Every public method keeps its signature and its observable behaviour. init becomes a call to the read helper with PREFS_PESQUISA and PREFS_DADOS_PESQUISA. initFormulario does the same with the form pair. initPesquisa and initPesquisaReturn call the write helper with the main pair. initPesquisaFormulario calls it with the form pair. Each still uses the values from the receiver's own fields, exactly as the inline code did. The navigation parts of initPesquisa and initPesquisaFormulario stay where they are, since each uses a different mechanism. initPesquisaFormulario keeps building its ActivityOptions first, so the order in which things can fail does not change. logout clears through the helper and navigates through the new route-list helper when isNoveNavegacao is true.

The two new public operations mirror the main store. The form save-and-return writes through the helper with PREFS_PESQUISA_FORMULARIO and PREFS_DADOS_PESQUISA_FORMULARIO and returns the object it was given, not a re-read copy. It never navigates, so it needs neither an Activity nor a target class. The form logout clears only prefs_pesquisa_formulario. With isNoveNavegacao true, it casts the context to Activity and moves to ActivityListaRoteiro, just as logout does. Keeping the same parameter shape means a screen that already calls logout(context, true) can call both logouts with the same arguments.

I considered a simpler route: have logout clear both files. But initPesquisaFormulario navigates to another screen and finishes the current one. The form record is plausibly meant to survive transitions where the main record is reset. Silently widening logout could drop data some screen still expects to read. The existing comments also treat the two stores as independent. So a separate, explicit clear for the form file is the safer shape, and logout keeps doing exactly what its comment says. That comment gets one more sentence pointing to the form counterpart.

I also considered turning the PREFS_* strings into static constants to pass them around more cleanly. But they are ordinary instance fields, and plain Gson serialization includes them in the stored JSON. The @Expose annotations have no effect without the exclusion setting. Changing them would change the stored and probably the transmitted format, so they stay as they are and are simply passed into the helpers.

Failure behaviour must stay identical. Today corrupt text in a file makes Gson throw inside the save methods, before anything is written, and inside the loaders. The write and read helpers parse in the same way, and all these methods still declare throws Exception. So a corrupt earlier copy still aborts a save and a corrupt file still makes a loader throw. The clear helper never parses, so it cannot throw on corrupt content. That matches the current logout and gives the form store its first way out of a corrupt state.

Some edge cases behave the same as before. A file that was never written reads as "", Gson returns null, the write helper skips the clear and just puts the new JSON, and the loaders return null. Clearing an already empty file is harmless. Passing a plain non-Activity Context to either logout with isNoveNavegacao false works, because the cast happens only inside the navigation branch. Passing true with a non-Activity context still fails at the cast, as logout does today.

The header comment has to change with the new methods. It now lists four methods per file, says each file is cleared only by its own logout, and notes that both files share the private helpers. The initFormulario comment also mentions the new writer. initPesquisaFormulario, which has no doc today, gets a short one. It describes its CLEAR_TOP and NEW_TASK navigation and points to the non-navigating save.

A test should pin down these properties. Saving a record with codLoja 12 through the new form save returns the same instance, and initFormulario then yields codLoja 12. After the form logout with false, initFormulario returns null, while a record saved earlier with initPesquisa still loads through init. Conversely, logout leaves the form record readable. Storing the text "{" in either file must still make the corresponding save and load throw, while the matching logout still empties it.

@@ -1,11 +1,14 @@
 /*
  * Holds a Pesquisa record (codes, text fields, a photo string and five lists under uppercase JSON
  * keys) and stores it as JSON in one of two private SharedPreferences files. init, initPesquisa,
- * initPesquisaReturn and logout use the prefs_pesquisa file. initFormulario and
- * initPesquisaFormulario use prefs_pesquisa_formulario, so each save is read back only by its
- * matching loader. The saving methods parse any earlier copy, clear the whole file if one exists,
- * and write the new JSON. They may then switch screens, which requires the Context to be an
- * Activity. The loaders return new objects and never fill in the instance they are called on.
+ * initPesquisaReturn and logout use the prefs_pesquisa file. initFormulario,
+ * initPesquisaFormulario, initPesquisaFormularioReturn and logoutFormulario use
+ * prefs_pesquisa_formulario, so each save is read back only by its matching loader and each file
+ * is cleared only by its own logout. Both files go through the same private read, write and clear
+ * helpers. The saving methods parse any earlier copy, clear the whole file if one exists, and
+ * write the new JSON. The navigating variants may then switch screens, which requires the Context
+ * to be an Activity. The loaders return new objects and never fill in the instance they are
+ * called on.
  */
 package jalvetec.com.br.sgdmlg_lideranca.regras.model;
 
@@ -212,33 +215,17 @@
      * new object; the receiver only supplies the key names. Corrupt stored text makes Gson throw.
      */
     public Pesquisa init(Context context) throws Exception {
-        Gson gson;
-        String json;
-
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_PESQUISA, context.MODE_PRIVATE);
-        json = prefs.getString(PREFS_DADOS_PESQUISA, "");
-        gson = new Gson();
-        Pesquisa pesquisa = gson.fromJson(json, Pesquisa.class);
-
-        return (pesquisa);
-    }
-
-
-
-    /**
-     * Same as init but reads the form file written by initPesquisaFormulario. The two stores never
-     * see each other's data.
+        return lerArquivo(context, PREFS_PESQUISA, PREFS_DADOS_PESQUISA);
+    }
+
+
+
+    /**
+     * Same as init but reads the form file written by initPesquisaFormulario and
+     * initPesquisaFormularioReturn. The two stores never see each other's data.
      */
     public Pesquisa initFormulario(Context context) throws Exception {
-        Gson gson;
-        String json;
-
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_PESQUISA_FORMULARIO, context.MODE_PRIVATE);
-        json = prefs.getString(PREFS_DADOS_PESQUISA_FORMULARIO, "");
-        gson = new Gson();
-        Pesquisa pesquisa = gson.fromJson(json, Pesquisa.class);
-
-        return (pesquisa);
+        return lerArquivo(context, PREFS_PESQUISA_FORMULARIO, PREFS_DADOS_PESQUISA_FORMULARIO);
     }
 
 
@@ -249,24 +236,7 @@
      * only the save happens and any Context works.
      */
     public void initPesquisa(Context context, Pesquisa pesquisa, boolean isNoveNavegacao, Class<?> Activity) throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_PESQUISA, context.MODE_PRIVATE);
-        Gson gson;
-        String json = prefs.getString(PREFS_DADOS_PESQUISA, "");
-        gson = new Gson();
-        Pesquisa pesquisaPref = gson.fromJson(json, Pesquisa.class);
-
-        // An earlier copy that parses triggers clear() of the entire file. That clear is applied
-        // before the next editor's put, so the new JSON is the only entry left.
-        if (pesquisaPref == null) {
-        } else {
-            prefs.edit().clear().apply();
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        gson = new Gson();
-        json = gson.toJson(pesquisa);
-        editor.putString(PREFS_DADOS_PESQUISA, json);
-        editor.apply();
+        gravarArquivo(context, PREFS_PESQUISA, PREFS_DADOS_PESQUISA, pesquisa);
 
         if (isNoveNavegacao) {
             SendIntent.with().mClassFrom((Activity) context).
@@ -278,28 +248,18 @@
 
 
 
+    /**
+     * Saves pesquisa to prefs_pesquisa_formulario. When isNoveNavegacao is true, it starts the
+     * given class with CLEAR_TOP and NEW_TASK and finishes the calling Activity. To save the form
+     * record without leaving the screen, use initPesquisaFormularioReturn.
+     */
     public void initPesquisaFormulario(Context context, Pesquisa pesquisa, boolean isNoveNavegacao, Class<?> Activity) throws Exception {
         // Options pair the slide_from_right enter animation with slide_to_left for exit. They are
         // built before anything else, even when no navigation follows.
         ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_from_right, R.anim.slide_to_left);
 
         // Writes to the form file only. prefs_pesquisa keeps whatever initPesquisa stored there.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_PESQUISA_FORMULARIO, context.MODE_PRIVATE);
-        Gson gson;
-        String json = prefs.getString(PREFS_DADOS_PESQUISA_FORMULARIO, "");
-        gson = new Gson();
-        Pesquisa pesquisaPref = gson.fromJson(json, Pesquisa.class);
-
-        if (pesquisaPref == null) {
-        } else {
-            prefs.edit().clear().apply();
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        gson = new Gson();
-        json = gson.toJson(pesquisa);
-        editor.putString(PREFS_DADOS_PESQUISA_FORMULARIO, json);
-        editor.apply();
+        gravarArquivo(context, PREFS_PESQUISA_FORMULARIO, PREFS_DADOS_PESQUISA_FORMULARIO, pesquisa);
 
         // CLEAR_TOP drops activities above an existing instance of the target, and NEW_TASK lets
         // the start proceed from the given Context. The cast then finishes the calling screen, so
@@ -323,12 +283,96 @@
      * it was given, not a re-read copy.
      */
     public Pesquisa initPesquisaReturn(Context context, Pesquisa pesquisa) throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_PESQUISA, context.MODE_PRIVATE);
+        gravarArquivo(context, PREFS_PESQUISA, PREFS_DADOS_PESQUISA, pesquisa);
+
+        return pesquisa;
+    }
+
+
+    /**
+     * Stores pesquisa in the form file exactly as initPesquisaFormulario does but never navigates,
+     * so any Context works and no target class is needed. It returns the same object it was given,
+     * not a re-read copy. prefs_pesquisa is left untouched.
+     */
+    public Pesquisa initPesquisaFormularioReturn(Context context, Pesquisa pesquisa) throws Exception {
+        gravarArquivo(context, PREFS_PESQUISA_FORMULARIO, PREFS_DADOS_PESQUISA_FORMULARIO, pesquisa);
+
+        return pesquisa;
+    }
+
+
+    /**
+     * Clears only prefs_pesquisa; the form file written by initPesquisaFormulario stays and is
+     * cleared by logoutFormulario. With isNoveNavegacao true, the context, cast to Activity, moves
+     * to ActivityListaRoteiro with the slide_from_left type.
+     */
+    public void logout(Context context, boolean isNoveNavegacao) {
+        limparArquivo(context, PREFS_PESQUISA);
+
+        if (isNoveNavegacao) {
+            voltarListaRoteiro(context);
+        }
+    }
+
+
+    /**
+     * Clears only prefs_pesquisa_formulario; whatever initPesquisa stored in prefs_pesquisa stays.
+     * After this, initFormulario returns null until the next form save. With isNoveNavegacao true,
+     * the context, cast to Activity, moves to ActivityListaRoteiro with the slide_from_left type,
+     * just as logout does.
+     */
+    public void logoutFormulario(Context context, boolean isNoveNavegacao) {
+        limparArquivo(context, PREFS_PESQUISA_FORMULARIO);
+
+        if (isNoveNavegacao) {
+            voltarListaRoteiro(context);
+        }
+    }
+
+
+    /**
+     * Kept under its own FORMULARIO_NOVO key, separate from the FORMULARIO list that has the same
+     * element type.
+     */
+    public ArrayList<FormularioColetaCabecalho> getmLFormularioColetaCabecalhoJsonNovo() {
+        return mLFormularioColetaCabecalhoJsonNovo;
+    }
+
+    public void setmLFormularioColetaCabecalhoJsonNovo(ArrayList<FormularioColetaCabecalho> mLFormularioColetaCabecalhoJsonNovo) {
+        this.mLFormularioColetaCabecalhoJsonNovo = mLFormularioColetaCabecalhoJsonNovo;
+    }
+
+
+    /**
+     * Reads the JSON stored under chave in the preference file arquivo and returns a new object.
+     * A missing entry reads as "" and gives null. Corrupt stored text makes Gson throw.
+     */
+    private Pesquisa lerArquivo(Context context, String arquivo, String chave) throws Exception {
         Gson gson;
-        String json = prefs.getString(PREFS_DADOS_PESQUISA, "");
+        String json;
+
+        SharedPreferences prefs = context.getSharedPreferences(arquivo, context.MODE_PRIVATE);
+        json = prefs.getString(chave, "");
+        gson = new Gson();
+        Pesquisa pesquisa = gson.fromJson(json, Pesquisa.class);
+
+        return (pesquisa);
+    }
+
+
+    /**
+     * Shared save for both files. The earlier copy under chave is parsed first, so corrupt stored
+     * text makes Gson throw before anything is written.
+     */
+    private void gravarArquivo(Context context, String arquivo, String chave, Pesquisa pesquisa) throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences(arquivo, context.MODE_PRIVATE);
+        Gson gson;
+        String json = prefs.getString(chave, "");
         gson = new Gson();
         Pesquisa pesquisaPref = gson.fromJson(json, Pesquisa.class);
 
+        // An earlier copy that parses triggers clear() of the entire file. That clear is applied
+        // before the next editor's put, so the new JSON is the only entry left.
         if (pesquisaPref == null) {
         } else {
             prefs.edit().clear().apply();
@@ -337,40 +381,28 @@
         SharedPreferences.Editor editor = prefs.edit();
         gson = new Gson();
         json = gson.toJson(pesquisa);
-        editor.putString(PREFS_DADOS_PESQUISA, json);
+        editor.putString(chave, json);
         editor.apply();
-
-        return pesquisa;
-    }
-
-
-    /**
-     * Clears only prefs_pesquisa; the form file written by initPesquisaFormulario stays. With
-     * isNoveNavegacao true, the context, cast to Activity, moves to ActivityListaRoteiro with the
-     * slide_from_left type.
-     */
-    public void logout(Context context, boolean isNoveNavegacao) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_PESQUISA, context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Clears the whole preference file arquivo without parsing it, so it also works when the
+     * stored text is corrupt.
+     */
+    private void limparArquivo(Context context, String arquivo) {
+        SharedPreferences prefs = context.getSharedPreferences(arquivo, context.MODE_PRIVATE);
         prefs.edit().clear().apply();
-
-        if (isNoveNavegacao) {
-            SendIntent.with().mClassFrom((Activity) context).
-                    mClassTo(ActivityListaRoteiro.class).
-                    mType(R.integer.slide_from_left).
-                    go();
-        }
-    }
-
-
-    /**
-     * Kept under its own FORMULARIO_NOVO key, separate from the FORMULARIO list that has the same
-     * element type.
-     */
-    public ArrayList<FormularioColetaCabecalho> getmLFormularioColetaCabecalhoJsonNovo() {
-        return mLFormularioColetaCabecalhoJsonNovo;
-    }
-
-    public void setmLFormularioColetaCabecalhoJsonNovo(ArrayList<FormularioColetaCabecalho> mLFormularioColetaCabecalhoJsonNovo) {
-        this.mLFormularioColetaCabecalhoJsonNovo = mLFormularioColetaCabecalhoJsonNovo;
+    }
+
+
+    /**
+     * Moves the context, cast to Activity, to ActivityListaRoteiro with the slide_from_left type.
+     */
+    private void voltarListaRoteiro(Context context) {
+        SendIntent.with().mClassFrom((Activity) context).
+                mClassTo(ActivityListaRoteiro.class).
+                mType(R.integer.slide_from_left).
+                go();
     }
 }
